The camp answering test runs everything in one long case: a refused empty answer, a refused blank one, an accepted text and then an image. An early failure hides all the rest, and the refused popup is thrown away without showing that the student can fix the answer and submit again. Replace it with separate cases for each behaviour. Cover correcting a refused answer in the same popup, and show that the image itself is what makes the second topic's answer acceptable. The ended camp case should also wait for every row it reads. Keep all existing checks.

At present one test method, answersTextThenImageUntilAllAreAnswered, carries the whole story. It opens camp 0, submits an empty popup, submits two spaces, dismisses the popup, answers with a text, checks the answer list, moves to the second topic and finishes with an image. JUnit stops at the first failure, so a broken refusal message says nothing about whether text or image answers still work. I want each behaviour to fail under its own name.

There is also a gap in what is checked. After the blank refusal the test calls popup.dismiss() and goes on through answer("最少10根"), which starts afresh. Nothing shows that the refused popup itself is still usable. For a student that is the normal path: the toast appears, they type something proper and press submit again. If a refusal left the popup unable to submit, the present test would probably stay green.

The first case therefore stays in a single popup. It sets the text to two spaces, expects the refusal, sets the same field to "最少10根", presses btn_submit again and expects that text in the answer list. The second case keeps the existing path: an empty submission is refused, the popup is dismissed, and a fresh answer is then accepted. Between them, both ways out of a refusal are pinned, and neither original refusal check is lost.

The image part has a similar weakness. It picks an 8x8 bitmap and submits, and the camp completes, but nothing shows that the same popup would have been refused without the bitmap. If the second topic accepted an empty submission, the test would still pass. I submit the popup once before the image slot is pressed and require the same refusal. The later success then rests on the image, because no text is entered in that popup.

That makes three refusals, and each must be told apart from the ones before it. The existing code clears recorded toasts only ahead of the second refusal. I would rather clear them every time, just before the press, in one shared helper that also presses submit and waits. With the refusal text already recorded from an earlier press, a wait without a reset is satisfied at once, even if the new press does nothing. With the reset first, toast() has to produce "文字和图片必须填写至少一个才可以提交！" again. The helper takes a description, so a failed wait still says which refusal was missing.

The answer list check is now needed in all three cases for camp 0, so it moves into a helper as well. It keeps the condition of at least 6 rows, the submitted text at position 3 and "我用了10根。" at position 5. I add a guard for an adapter that is not set yet, since one of the cases reaches the helper directly after a press on submit, without going through answer. With no adapter the present condition would throw a NullPointerException; the new one is simply false and the wait carries on.

The image case needs the second topic, which is reached by answering the first one. I keep that as set-up: open the camp, answer with the text, confirm the list, then tap "下一题" in the CustomWcPopup. Starting on the first topic with an image would be shorter, but it would no longer cover finishing the camp from the second topic, so I accept the repeated steps. Each case opens camp 0 from an unanswered state, which relies on the base class setting up fresh data for every test. That is probably so, as it is the usual arrangement for such a base, but it still has to be checked when the cases run together.

In the ended camp case the wait and the reads do not agree. The wait ends at 2 rows, yet the last assertion reads position 3, which needs 4. Suppose the adapter holds 2 rows at the first look and 4 a moment later. Under the present condition 2 >= 2 is true, the test goes ahead, and the read of position 3 may come before that row exists. Under the new condition 2 >= 4 is false, so it waits until the row for "没有更多了" is there. This demands nothing that the later assertion does not already demand.

I considered also testing a cancelled picker. How the app treats a cancelled result is something I would have to look into first, and it is a separate question from the refusals, so I leave it out. The refusal ahead of the image already gives the picker path a meaningful before and after.

The comment at the top describes the old flow and calls the ended camp "a second test", which stops being true. I reword it so that it mentions the correction within the same popup and the image standing without text, and calls the ended camp the last test. No new imports are needed, because EditText, RecyclerView, ShadowToast and the assertions are all in use already, and the app itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers answering inside a camp opened through CampTestBase. The answer popup refuses an empty
- * submission and a blank-only one. A text answer then appears in the topic's answer list beside
- * another answer. An image returned from the picker activity answers the second topic and
- * completes the camp. A second test opens an ended camp, where the start button is disabled and
+ * submission and a blank-only one, and the same popup then takes a proper answer. A text answer
+ * appears in the topic's answer list beside another answer. An image returned from the picker
+ * activity answers the second topic by itself, with no text beside it, and
+ * completes the camp. The last test opens an ended camp, where the start button is disabled and
  * only the answers and an end-of-list row are shown.
  */
 package com.telnerel.peiyou;
@@ -32,27 +33,34 @@
 public class J52CampAnswerTest extends CampTestBase {
 
     @Test
-    public void answersTextThenImageUntilAllAreAnswered() {
+    public void refusedBlankAnswerCanBeCorrectedInPlace() {
         openCamp(0, "我来答");
         CustomTextFilePopup popup = answerPopup();
+        EditText text = popup.findViewById(R.id.tv_text);
+        // Spaces only must count as empty and be refused the same way.
+        text.setText("  ");
+        assertRefused("the refusal of blanks", popup);
+        text.setText("最少10根");
         popup.findViewById(R.id.btn_submit).performClick();
-        waitFor("the refusal", () -> "文字和图片必须填写至少一个才可以提交！".equals(toast()));
-        // Clears the toasts already recorded so the next wait cannot pass on the first refusal.
-        // The text is then set to spaces only, which must count as empty and be refused the same
-        // way.
-        ShadowToast.reset();
-        ((EditText) popup.findViewById(R.id.tv_text)).setText("  ");
-        popup.findViewById(R.id.btn_submit).performClick();
-        waitFor("the refusal of blanks", () -> "文字和图片必须填写至少一个才可以提交！".equals(toast()));
+        assertAnswerListed("最少10根");
+    }
+
+    @Test
+    public void refusedEmptyAnswerLeavesTheTopicOpen() {
+        openCamp(0, "我来答");
+        CustomTextFilePopup popup = answerPopup();
+        assertRefused("the refusal", popup);
         popup.dismiss();
 
         answer("最少10根");
-        RecyclerView answers = page().findViewById(R.id.recycler_view);
-        // At least 6 rows are awaited because the checks below read positions 3 (the text just
-        // submitted) and 5 (an existing answer).
-        waitFor("the answer list", () -> answers.getAdapter().getItemCount() >= 6);
-        assertNotNull(findText(item(answers, 3), "最少10根"));
-        assertNotNull(findText(item(answers, 5), "我用了10根。"));
+        assertAnswerListed("最少10根");
+    }
+
+    @Test
+    public void imageAloneAnswersTheSecondTopicAndCompletesTheCamp() {
+        openCamp(0, "我来答");
+        answer("最少10根");
+        assertAnswerListed("最少10根");
         // The button is looked up inside the CustomWcPopup shown after the answer, so the tap
         // cannot hit a same-labelled view elsewhere.
         tap(findView(main.getWindow().getDecorView(), CustomWcPopup.class), "下一题");
@@ -61,7 +69,9 @@
         // Storage permission is granted before the image slot is pressed, since that press is what
         // starts the picker awaited below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        popup = answerPopup();
+        CustomTextFilePopup popup = answerPopup();
+        // Refused while it holds no image, so the image is what lets the same popup through below.
+        assertRefused("the refusal without an image", popup);
         popup.findViewById(R.id.iv_answer).performClick();
         ShadowActivity shadow = shadowOf(main);
         waitFor("the picker", () -> shadow.peekNextStartedActivityForResult() != null);
@@ -80,10 +90,29 @@
         openCamp(1, "本期已结束");
         assertFalse(page().findViewById(R.id.btn_start).isEnabled());
         RecyclerView answers = page().findViewById(R.id.recycler_view);
-        waitFor("the right answer", () -> answers.getAdapter().getItemCount() >= 2);
+        // At least 4 rows are awaited because the checks below read as far as position 3.
+        waitFor("the right answer and the end of the list", () -> answers.getAdapter().getItemCount() >= 4);
         assertNotNull(findText(item(answers, 1), "My family has three people..."));
         // Position 3 holds the end-of-list text, so the right answer at position 1 is the only
         // answer row.
         assertNotNull(findText(item(answers, 3), "没有更多了"));
     }
+
+    /** Submits the popup and awaits the refusal that asks for a text or an image. */
+    private void assertRefused(String what, CustomTextFilePopup popup) {
+        // Clears the toasts already recorded so the wait cannot pass on an earlier refusal.
+        ShadowToast.reset();
+        popup.findViewById(R.id.btn_submit).performClick();
+        waitFor(what, () -> "文字和图片必须填写至少一个才可以提交！".equals(toast()));
+    }
+
+    /** Awaits the topic's answer list and finds the submitted text in it beside another answer. */
+    private void assertAnswerListed(String text) {
+        RecyclerView answers = page().findViewById(R.id.recycler_view);
+        // At least 6 rows are awaited because the checks below read positions 3 (the text just
+        // submitted) and 5 (an existing answer).
+        waitFor("the answer list", () -> answers.getAdapter() != null && answers.getAdapter().getItemCount() >= 6);
+        assertNotNull(findText(item(answers, 3), text));
+        assertNotNull(findText(item(answers, 5), "我用了10根。"));
+    }
 }
